The click listener behind the message rows and the bid buttons repeats itself heavily. Each of the four bid events builds its own UTC timestamp and its own message wrapper, the loader sequence before a bid is spelled out three times, and the one-second tap limit stands as a bare number in three places. Changing the time format or the limit means finding every copy, and a missed one would go unnoticed. Each of these rules should be defined once. Players, existing callers and the server must see exactly what they see today.

The bid branch can send four events: TAC, PAC, SURECOINCHE and COINCHE. Each one creates two JSONObject instances, takes a Date, builds a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss, sets it to UTC, stores the result under time, wraps everything under en and data, and calls ActiveBoosterDialog.sendData. Only the event name differs between three of them. TAC is the exception, because it also carries a suit and a contract.

The cause of the trouble is simply that this knowledge has no home. The pattern string is written four times and so is the UTC setting. If one copy loses its setTimeZone call, that event alone carries device-local time, and nothing in the code makes the slip stand out. The event name is also written twice per event, once in the JSON and once as the argument to sendData, so the two can drift apart.

The coinche case shows the awkwardness best. It assigns to object1 and payload, which are declared in the case above it and are still in scope because a switch body is a single block. A three-line comment is needed just to explain that. Its two arms are otherwise identical, and the only real decision is whether the Boolean in data selects SURECOINCHE or COINCHE.

Two smaller repetitions belong to the same problem. Before every bid goes out, the trump dialog is dismissed, gameEvents is dismissed, and gameEvents is shown again with loader_msg. And the limit of 1000 ms is compared by hand in three branches, each with its own local variable: time2, time3 and time.

I want small private static helpers in this same class, one per rule. One answers whether a tap is far enough from the last accepted one, one runs the loader sequence, one wraps a payload under en and data, one starts a payload with the UTC time, and two send the finished bids. The interval and the time pattern become constants at the top of the class, where somebody tuning them will look first.

I considered a separate listener class for each screen, since the action code already splits the work that way. That would touch the constructor calls elsewhere: Playing passes a label index, a surcoinche value and action 4, while MessageListAdapter uses actions 2 and 3. Those calls would all have to move for no visible gain, so both constructors and the action codes stay as they are. A single sending method with optional suit and contract arguments is also possible, but then PAC would have to pass dummies for values it does not have.

The tap helper only compares; it does not store anything. The message rows keep their last time in screen.lastPressTime and the bid buttons keep theirs in lastClickTime on Playing, so the caller still writes to its own field after acceptance. That also keeps the second elapsedRealtime reading, the one that is stored, exactly where it is now.

The boundary matters here. With lastPressTime at 5000, a tap at 5800 gives 800, which is below 1000, and it is ignored today. A tap at 6000 gives exactly 1000 and is accepted, because the comparison is greater than or equal. The helper uses the same operator against a constant of 1000, so both answers stay the same.

For a bid, suppose position is 0, lastBidAction is "hearts", selectedBid is 90, and the moment is 3 March 2024 at 14:05:09 UTC. The present lines send TAC with data holding time "03-03-2024 14:05:09", suit "hearts" and contract 90. The new path puts time first, then suit, then contract, and wraps them with en before data, so the message has the same keys, values and insertion order. An empty lastBidAction still skips the whole case, since the check around it does not move.

For position 2 with data set to true, the present code sends SURECOINCHE with only the time, and false sends COINCHE. A conditional expression that picks the event name covers both. I keep the loader sequence ahead of the cast, because a null or wrongly typed data fails today only after the loader has been shown, and that order should not shift as a side effect of tidying up.

Error handling stays where it is in spirit. The two helpers that build JSON declare JSONException, and the methods that send a bid catch it and print the stack trace, as each bid does now. A payload that fails to build is therefore still not sent, and the click handler still carries on without throwing.

The GMAM request for opening a conversation uses the same en and data wrapper, so it goes through the shared builder too. It has no time in its payload and it goes out through sendDataWithAck, so I leave it its own conId payload and its own call. Pushing it through the bid sender would add a field the server is probably not expecting and would lose the acknowledgement.

One thing I deliberately leave alone is the formatter's locale. SimpleDateFormat takes the device default here, which may influence the digits on some devices. Fixing a locale could change what the server receives, and that is a separate decision which needs checking against the server side. Once the pattern lives in one place, it at least becomes a one-line decision.

A test should pin down the messages rather than the helpers: for each of positions 0, 1 and 2, and for both Boolean values in the last case, the event name passed to sendData matches en, and data holds exactly the expected keys. It should run with a default time zone other than UTC so that a lost setTimeZone shows up. For the tap limit, gaps of 999 and 1000 ms on either side of the boundary are enough, checked on a message row, an offer row and a bid button.

@@ -34,6 +34,16 @@
 import org.json.JSONObject;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+
+    /**
+     * Least time in milliseconds between two accepted taps on a message row or a bid button.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Pattern of the "time" value in every bid event. The value is always given in UTC.
+     */
+    private static final String EVENT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * Selects the branch in onClick, and with it the types target and data must have. Target is a
@@ -135,11 +145,10 @@
                 break;
 
             case 2:
-                long time2 = SystemClock.elapsedRealtime();
                 // One-second debounce shared through screen.lastPressTime. With the last tap at 5000
                 // ms, a tap at 5800 ms (800 < 1000) is ignored. elapsedRealtime does not follow
                 // wall-clock changes.
-                if(time2 - ((MessageListAdapter)target).screen.lastPressTime >= 1000)
+                if(isTapAccepted(((MessageListAdapter)target).screen.lastPressTime))
                 {
                     ((MessageListAdapter)target).screen.lastPressTime = SystemClock.elapsedRealtime();
                     MessageScreen screen = ((MessageListAdapter)target).screen;
@@ -149,13 +158,10 @@
                     String customField = ((MsgModel)data).getCovId();
                     // Sends {"en":"GMAM","data":{"conId":<conversation id>}} with an ack. A
                     // JSONException is only printed, and the row is still marked read below.
-                    JSONObject obj = new JSONObject();
-                    JSONObject obj1 = new JSONObject();
                     try {
-                        obj1.put("conId",customField);
-                        obj.put("en", "GMAM");
-                        obj.put("data", obj1);
-                        ActiveBoosterDialog.sendDataWithAck("GMAM", obj);
+                        JSONObject conversation = new JSONObject();
+                        conversation.put("conId", customField);
+                        ActiveBoosterDialog.sendDataWithAck("GMAM", buildEvent("GMAM", conversation));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -165,10 +171,9 @@
                 break;
 
             case 3:
-                long time3 = SystemClock.elapsedRealtime();
                 // Uses the same one-second debounce as action 2, on the same screen field, so an
                 // accepted tap on either kind of row blocks both for a second.
-                if(time3 - ((MessageListAdapter)target).screen.lastPressTime >= 1000)
+                if(isTapAccepted(((MessageListAdapter)target).screen.lastPressTime))
                 {
                     ((MessageListAdapter)target).screen.lastPressTime = SystemClock.elapsedRealtime();
                     MessageScreen messageScreen = ((MessageListAdapter)target).screen;
@@ -215,10 +220,9 @@
                 break;
 
             default :
-                long time = SystemClock.elapsedRealtime();
                 // One-second debounce on Playing.lastClickTime. With the last accepted tap at 2000
                 // ms, a tap at 2600 ms is ignored and one at 3000 ms runs.
-                if(time - ((Playing)target).lastClickTime >= 1000) {
+                if(isTapAccepted(((Playing)target).lastClickTime)) {
                     Playing p4 = (Playing)target;
                     p4.gameSounds.playClickSound();
                     p4.lastClickTime = SystemClock.elapsedRealtime();
@@ -231,105 +235,91 @@
                             // An empty lastBidAction ends this case at once: no dialog is
                             // dismissed, no loader is shown and no TAC is sent.
                             if(!p4.lastBidAction.equals("")) {
-                                p4.chooseTrumpDialog.dismiss();
-                                p4.gameEvents.dismiss();
-                                p4.gameEvents.show(p4.getString(R.string.loader_msg));
-                                final String lastBidAction = p4.lastBidAction;
-                                final int contract = p4.selectedBid;
-                                JSONObject object1;
-                                object1 = new JSONObject();
-                                JSONObject payload = new JSONObject();
-
-                                try {
-                                    final Date now = new Date();
-                                    // The timestamp is formatted as day-month-year with 24-hour
-                                    // time in UTC, whatever the device time zone. Every event
-                                    // below uses the same pattern.
-                                    final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    final String format = formatter.format(now);
-                                    payload.put("time", format);
-                                    payload.put("suit", lastBidAction);
-                                    payload.put("contract", contract);
-                                    // TAC carries the time, the suit from lastBidAction and the
-                                    // selected contract.
-                                    object1.put("en", "TAC");
-                                    object1.put("data", payload);
-                                    ActiveBoosterDialog.sendData("TAC", object1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showBidLoader(p4);
+                                sendTrumpChoice(p4.lastBidAction, p4.selectedBid);
                             }
                             break;
 
                         case 1:
-                            p4.chooseTrumpDialog.dismiss();
-                            p4.gameEvents.dismiss();
-                            p4.gameEvents.show(p4.getString(R.string.loader_msg));
-                            JSONObject object1 = new JSONObject();
-                            JSONObject payload = new JSONObject();
-                            try {
-                                final Date now = new Date();
-                                final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                final String format = formatter.format(now);
-                                payload.put("time", format);
-                                // PAC carries only the time.
-                                object1.put("en", "PAC");
-                                object1.put("data", payload);
-                                ActiveBoosterDialog.sendData("PAC", object1);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
+                            showBidLoader(p4);
+                            // PAC carries only the time.
+                            sendTimedEvent("PAC");
                             break;
 
                         case 2:
-                            p4.chooseTrumpDialog.dismiss();
-                            p4.gameEvents.dismiss();
-                            p4.gameEvents.show(p4.getString(R.string.loader_msg));
+                            showBidLoader(p4);
 
                             // data must be a Boolean here, and null would throw on unboxing. True
                             // sends SURECOINCHE and false sends COINCHE, each with just the time.
-                            if ((Boolean)data) {
-                                // object1 and payload are the variables declared in case 1 of this
-                                // switch and are still in scope here, so they are assigned fresh
-                                // objects instead of being declared.
-                                object1 = new JSONObject();
-                                payload = new JSONObject();
-                                try {
-                                    final Date now = new Date();
-                                    final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    final String format = formatter.format(now);
-                                    payload.put("time", format);
-                                    object1.put("en", "SURECOINCHE");
-                                    object1.put("data", payload);
-                                    ActiveBoosterDialog.sendData("SURECOINCHE", object1);
-                                } catch (JSONException e3) {
-                                    e3.printStackTrace();
-                                }
-                            }
-                            else
-                            {
-                                object1 = new JSONObject();
-                                payload = new JSONObject();
-                                try {
-                                    final Date now = new Date();
-                                    final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    final String format = formatter.format(now);
-                                    payload.put("time", format);
-                                    object1.put("en", "COINCHE");
-                                    object1.put("data", payload);
-                                    ActiveBoosterDialog.sendData("COINCHE", object1);
-                                } catch (JSONException e3) {
-                                    e3.printStackTrace();
-                                }
-                            }
+                            sendTimedEvent((Boolean)data ? "SURECOINCHE" : "COINCHE");
 
                             break;
                     }
                 }
         }
     }
+
+    /**
+     * Tells whether enough time has passed since lastTap, an elapsedRealtime value, for a new tap
+     * to run. It only compares; the caller stores the time of the tap it accepts.
+     */
+    private static boolean isTapAccepted(long lastTap) {
+        return SystemClock.elapsedRealtime() - lastTap >= TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Closes the trump dialog and restarts the loader, as every bid does before it is sent.
+     */
+    private static void showBidLoader(Playing playing) {
+        playing.chooseTrumpDialog.dismiss();
+        playing.gameEvents.dismiss();
+        playing.gameEvents.show(playing.getString(R.string.loader_msg));
+    }
+
+    /**
+     * Wraps a payload as {"en":<event>,"data":<payload>}.
+     */
+    private static JSONObject buildEvent(String event, JSONObject payload) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("en", event);
+        message.put("data", payload);
+        return message;
+    }
+
+    /**
+     * Starts the payload of a bid event with the current time, written as day-month-year with
+     * 24-hour time in UTC, whatever the device time zone.
+     */
+    private static JSONObject newTimedPayload() throws JSONException {
+        final SimpleDateFormat formatter = new SimpleDateFormat(EVENT_TIME_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JSONObject payload = new JSONObject();
+        payload.put("time", formatter.format(new Date()));
+        return payload;
+    }
+
+    /**
+     * Sends a bid event that carries only the time.
+     */
+    private static void sendTimedEvent(String event) {
+        try {
+            ActiveBoosterDialog.sendData(event, buildEvent(event, newTimedPayload()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends TAC, which carries the time, the chosen suit and the selected contract.
+     */
+    private static void sendTrumpChoice(String suit, int contract) {
+        try {
+            JSONObject payload = newTimedPayload();
+            payload.put("suit", suit);
+            payload.put("contract", contract);
+            ActiveBoosterDialog.sendData("TAC", buildEvent("TAC", payload));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
